Chaining a properties object to itself, or to any chain that already leads back to it, is accepted silently. Later lookups of a missing key then recurse until the stack overflows, and a further chaining call loops forever. Such a link should be refused up front, leaving the chain unchanged.

`chainToProperties` walks from `this` to the current tail and sets the tail's `_chainedProps` to whatever was passed. It never checks whether the passed object is already part of this chain, or leads into it. After `a.chainToProperties(a)`, `a._chainedProps` is `a`. A lookup such as `a.getProperty("missing")` finds nothing locally, asks `_chainedProps`, which is `a` again, and recurses until a `StackOverflowError`. A second call to `a.chainToProperties(x)` never leaves the `while` loop, because the tail never becomes null. The same happens with two objects: `a.chainToProperties(b)` followed by `b.chainToProperties(a)` makes `b` point back to `a`, and both objects become unusable.

The fix is to refuse such a link before it is stored. The rule is that nothing reachable from the new link may already be a level of this chain. I throw a `CCLRuntimeException`, as the existing "only CCLProperties" rejection does, and leave `_chainedProps` untouched. I compare levels by identity with `==` and do not collect them in a `HashSet` or a list. `contains` on those would reach `CCLProperties.equals`, which throws, and `hashCode` reflects contents, not identity. The chains are short, so a nested walk costs nothing.

By the time the check runs, the `while` loop has already established that every level of this chain is a `CCLProperties`. This makes the cast in the inner walk safe and means a plain `Properties` argument always passes the check. Such an argument only ends the outer walk at once, and its `defaults` are never followed. A null argument passes the check, and linking it still leaves the tail unlinked as it does today. `loadAndChain` always links a freshly created object and is unaffected.

With the change, `a.chainToProperties(a)` throws and `a` keeps no chain. With `a` already chained to `b`, `b.chainToProperties(a)` walks from `a`, finds `b` in `b`'s own chain and throws. Before, this call silently created the loop. A test should cover both cases, confirm that `getProperty` still returns null for a missing key afterwards, and confirm that legitimate chaining of three separate objects still works.

@@ -332,6 +332,10 @@
                 throw new CCLRuntimeException("Cannot chain to java.util.Properties object, only CCLProperties");
             propsToChainTo = (CCLProperties)propsToChainTo._chainedProps;
         }
+        // A link that leads back into this chain would make every lookup of a missing key recurse
+        // without end, so it is refused and the chain is left as it was.
+        if (leadsIntoChain(chainedProperties, this))
+            throw new CCLRuntimeException("Cannot chain properties into a loop");
         propsToChainTo._chainedProps = chainedProperties;
     }
     
@@ -627,6 +631,26 @@
         
         return sRet;
     }    
+    
+    /**
+     * True when any CCLProperties level reachable from <em>start</em> is the very same object as
+     * a level of the chain beginning at <em>head</em>. Levels are compared by identity, since
+     * equals() is not supported here.
+     */
+    private static boolean leadsIntoChain(Properties start, CCLProperties head)
+    {
+        Properties      propsCurrent    = start;
+        while (propsCurrent instanceof CCLProperties)
+        {
+            for (CCLProperties p = head; p != null; p = (CCLProperties)p._chainedProps)
+            {
+                if (p == propsCurrent)
+                    return true;
+            }
+            propsCurrent = ((CCLProperties)propsCurrent)._chainedProps;
+        }
+        return false;
+    }
     
     public void setLoggers(ICCLServiceAuditLogging logService, ICCLDebugLogging logDebug)
     {
